Titles and menu entries can fade in as a whole or pop in one character at a time, but there is no way to have the characters fade in one after another. That smoother, typewriter-like reveal is a natural fit for the bitmap text. The mode slots are also confusing: setMode accepts 3, 4, 6 and 7, but those values leave the text invisible and never finish, so a loop waiting on `finished` spins forever. Please make mode 6 fade the characters in one at a time and end fully visible. Document which mode values do what.

AnimatedText turns a string into a flat int array, `pixels`, with 100 ARGB ints per character. `update` then draws it according to `mode`. Mode 0 draws everything. Modes 1 and 2 change the alpha of the whole string through `setColor`, one step of `speed` per elapsed `delay`. Mode 5 draws the first `phase` characters and adds one per step. `setMode` accepts every value from 0 to 7, but the switch in `update` has no case for 3, 4, 6 or 7. Those values fall to `default`, draw nothing and never set `finished`. The existing comment above the range check already admits this.

The effect I want mixes what modes 1 and 5 each do. Characters appear left to right, as in mode 5, but each one fades from transparent to opaque before the next one starts. Neither existing mode can do this, and combining them from the outside does not work. Modes 1 and 2 recolour all of `pixels` through `setColor`, so every character always has the same alpha. Mode 5 has no notion of partial opacity at all.

I could recolour only the 100 ints of the current character inside `pixels`. That would break the contract `setColor` relies on. It skips its work when the colour equals the cached `color`, so a buffer with mixed alphas would leave later recolouring calls unreliable. I leave `pixels` uniform instead. The characters already revealed are drawn straight from `pixels`, as mode 5 draws them. For the one character that is still fading, a new private helper copies its 100 ints into a small scratch buffer and swaps in the wanted alpha for every non-zero pixel. It then draws that buffer with the same `drawRGB` call shape the rest of the class uses. Zero pixels stay zero, the same rule `setColor` follows, so the gaps in the glyph stay transparent and unknown characters stay blank.

I allocate the scratch buffer lazily, once per instance, as an `int[100]`. That way an update does not create garbage every frame. Instances that never use the new mode also pay nothing.

The mode needs two counters. `phase` keeps its meaning from mode 5: it is the number of fully visible characters, and therefore also the index of the character that is fading. A new `charAlpha` field holds the current alpha of that character. Each step adds `speed` to `charAlpha`. Once it reaches 255, that character counts as done, `charAlpha` goes back to 0 and `phase` moves on. When `phase` reaches the character count, I clamp it there and set `finished`.

Unlike mode 5, this mode does not wrap `phase` back to 0 after finishing. The request is that the text ends up visible. So the step is guarded by `!finished`, and later updates keep drawing the whole string without changing anything.

Both the step and the drawing need the character count, `pixels.length / 100`. With that count I can handle empty text cleanly. I check the finishing condition after the alpha step, not inside it. For a zero-length string, the first step therefore finishes straight away, with nothing to draw, instead of waiting for a full fade of a character that does not exist.

Take "abc" at the default speed of 8 as an example. `charAlpha` goes 8, 16, … 248 over the first 31 steps. The 32nd step gives 256, which is at least 255, so the first character is complete and `phase` becomes 1. After 40 steps, the first character is drawn from `pixels`, the second is drawn from the scratch buffer with alpha 64 (0x40), and the third is not drawn. After 96 steps `phase` is 3, `finished` is true, and all three characters come from `pixels`. Under the present code the same `setMode(6, …)` followed by `update` draws nothing at all. A caller looping until `finished` would never leave the loop.

A fading character is shown at alpha 8 through 248 and then jumps to whatever alpha `pixels` carries. The end state is only right if `pixels` is opaque when the mode starts. That is not certain. After mode 2 the buffer holds alpha 0, because the last fade-out step calls `setColor` with a zero alpha byte. So when `setMode` selects mode 6, it calls `setColor` with the cached colour forced to alpha 0xFF.

If no colour was ever set, `color` is still -1. Forcing the alpha then gives 0xFFFFFFFF, which is -1 again, and `setColor` returns without touching the raw glyph pixels. That is exactly what I want. There is one edge I leave alone: text faded out to black ends up with zero pixels that `setColor` can no longer recolour. That weakness exists in the fade modes already and is not part of this request.

Several other places need changes to stay truthful. The class comment lists the available effects, so it gains the per-character fade. The `setMode` javadoc has only bare `@param` tags. I extend it to say what each mode value does, which is the only way a caller learns that 6 means this effect, and that 3, 4 and 7 are accepted but still draw nothing. The comment above the range check names 6 as a mode without a case, and that becomes false, so I correct it to list 3, 4 and 7.

Mode 6 was already inside the accepted range, so the range check and the rejection behaviour stay as they are. The other modes keep their current `phase` initialisation and drawing, and callers that construct texts and use modes 0, 1, 2 and 5 see no difference. Mode 6 also reuses `speed` and `delay` rather than taking its own timing. That matches how the fades already work and keeps `setMode`'s signature unchanged.

A test should run `setMode(6, 0)` on "cerebrum" with a colour set, and loop `update` until `finished`, in the same style as the existing mode loop. It should then check that `finished` stays true across further updates. Using reflection, as the existing test already does for `color`, it can check that the alpha byte of every non-zero pixel is 0xFF afterwards. A second case should run mode 2 first and then mode 6, to pin down that the reset to full opacity happens. An empty string should finish after a single step.

@@ -9,7 +9,8 @@
   *
   * The fonts are loaded from 10x10 rgb images using a very simple format.
   *
-  * The animated text can fade in, fade out, or appear one character at a time.
+  * The animated text can fade in, fade out, appear one character at a time, or fade its
+  * characters in one after another.
   *
   *
   */
@@ -39,6 +40,10 @@
   private int phase       = 0;
   private int  delay;
 
+  // Alpha of the character currently fading in mode 6, and the scratch buffer it is drawn from.
+  private int charAlpha = 0;
+  private int[] fadeBuffer;
+
   int wrappedLength;
 
 
@@ -124,6 +129,31 @@
 
       for (int i = 0; i < pixels.length / 100; i++)
           g.drawRGB(pixels, (i * 100), 10, x + (i * 10), y, 10, 10, true);
+  }
+
+  /**
+   * Draws one character of the text with its alpha replaced.
+   *
+   * Zero pixels stay zero, as in setColor, so glyph gaps remain transparent. The pixels array
+   * itself is not changed.
+   *
+   * @param g - the canvas on which it will be rendered
+   * @param index - index of the character in the text
+   * @param alpha - alpha from 0 to 255
+   */
+
+  private void drawFading(Graphics g, int index, int alpha) {
+    if (fadeBuffer == null) {
+        fadeBuffer = new int[100];
+      }
+
+    int a = (alpha & 0xFF) << 24;
+    for (int i = 0; i < 100; i++) {
+      int p = pixels[index * 100 + i];
+      fadeBuffer[i] = (p == 0) ? 0 : (p & 0x0FFFFFF) | a;
+    }
+
+    g.drawRGB(fadeBuffer, 0, 10, x + (index * 10), y, 10, 10, true);
   }
 
   /**
@@ -253,6 +283,29 @@
             g.drawRGB(pixels, (i * 100), 10, x + (i * 10), y, 10, 10, true);
         break;
 
+      case 6: // fade in one character after another
+       if (!finished && System.currentTimeMillis()-lastTime > delay) {
+          // phase is the number of fully shown characters and also the index of the one that is
+          // fading. At speed 8 each character takes 32 steps, since 256 reaches 255. Once phase
+          // reaches the count the text stays shown instead of starting over.
+          charAlpha += speed;
+          if (charAlpha >= 255) {
+            charAlpha = 0;
+            phase++;
+          }
+          if (phase >= pixels.length / 100) {
+            phase = pixels.length / 100;
+            finished = true;
+          }
+          lastTime = System.currentTimeMillis();
+        }
+
+        for (int i = 0; i < phase; i++)
+            g.drawRGB(pixels, (i * 100), 10, x + (i * 10), y, 10, 10, true);
+        if (phase < pixels.length / 100)
+            drawFading(g, phase, charAlpha);
+        break;
+
       default:
         break;
     }
@@ -260,13 +313,18 @@
 
   /**
    * Sets the mode of the text and the delay in milliseconds between phases of the text.
+   *
+   * Mode 0 draws the text plainly, 1 fades it in, 2 fades it out, 5 shows one more character
+   * each phase and 6 fades the characters in one after another. Modes 3, 4 and 7 are accepted
+   * but draw nothing.
+   *
    * @param mode
    * @param delay
    */
 
   final void setMode(int mode, int delay) {
     finished = false;
-    // finished is cleared even when the mode is rejected. Accepted modes 3, 4, 6 and 7 have no
+    // finished is cleared even when the mode is rejected. Accepted modes 3, 4 and 7 have no
     // case in update and draw nothing.
     if (mode < 0 || mode >= 8) {
         return;
@@ -278,6 +336,14 @@
 
      if (mode == 2) {
          phase = 255;
+         return;
+     }
+
+     if (mode == 6) {
+         // Shown characters are drawn straight from pixels, so they must be opaque even after a
+         // fade out. With no color set yet, color is -1 and setColor leaves the glyphs as loaded.
+         charAlpha = 0;
+         setColor(0xFF000000 | (color & 0x0FFFFFF));
          return;
      }
 
